The translation of native player events into handler messages is hard to read and easy to get wrong. Every native error code repeats the same conversion to a generic error by hand, several cases copy values into the message that it already holds, and the handler keeps two separate but identical branches for buffering start and end. Adding or checking a native code means reading through all of this repeated code. I want the event mapping reduced to what actually differs per code, with every listener call, argument, error code and log line exactly as it is today.

The native side reports everything through postEventFromNative. That method builds the message with obtainMessage(what, arg1, arg2, obj), so by the time the switch runs, msg.what, msg.arg1 and msg.arg2 already hold the native values. The switch then rewrites them so the EventHandler can dispatch them. Much of that rewriting either repeats itself or does nothing.

Take the seven error codes 1002, 1006, 1007, 1008, 1009, 1010 and 1101. Each case writes msg.what = MsgID.MEDIA_ERROR and then sets msg.arg1 to the very constant its case label matched. So the native code always ends up in arg1, and arg1 is just the old msg.what. Only the log line really differs from case to case. I want one small static helper that moves msg.what into arg1 and sets what to MEDIA_ERROR. Each case then keeps its own log line and calls the helper. This removes the chance that a future case writes a mismatched constant into arg1.

I considered having the helper do the logging too, by taking the constant's name. But 1101 logs a different message, one that includes the native arg1, and it reads msg.arg1 before the overwrite. Keeping logging in the cases leaves every log text exactly as it is, including that read-before-overwrite order for 1101. I leave 1102 alone. It does not become an error, and it keeps what 1102.

Several assignments change nothing. The 701 and 702 cases assign msg.what its own value and copy arg1 and arg2 back in. The 1030 and 1031 cases also reassign arg1 and arg2 after obtainMessage has already set them. I delete the 701 and 702 cases entirely, so those codes fall into the default branch untouched. Their explanatory comment becomes a short note saying they need no case. For 1030 and 1031 I keep only the change of what. The existing comment, "keep the native arguments and only change what", then describes the code literally.

In EventHandler, the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END branches are the same apart from their debug text. I stack both labels over one body. The log picks "MEDIA_INFO_BUFFERING_START" or "MEDIA_INFO_BUFFERING_END" by comparing msg.what and appends " is received", so the log output stays the same. The comment above these cases says OnInfoListener gets arg1 and arg2 rather than the code, and it stays true.

Two worked examples. First, native 1008 with arg1 5 and arg2 7. Today the case sets what 100 and arg1 1008 and keeps arg2 7. With the helper, arg1 takes the current what, 1008, what becomes 100, and arg2 stays 7. In both versions onError receives (mp, 1008, 7). Second, native 701 with arg1 3 and arg2 0. Today the case rewrites the message with the same three values. Afterwards no case matches, and the message is sent exactly as obtained. The handler logs "MEDIA_INFO_BUFFERING_START is received" and calls onInfo(mp, 3, 0) either way.

Edge cases. The helper has to run after anything that reads the native arg1, which matters only for 1101, and it does. It relies on msg.what still holding the native code when it is called. That holds because none of the error cases modify what beforehand. Codes without any case still reach sendMessage unchanged, as before.

A test should drive postEventFromNative with each of the seven error codes and assert what 100, arg1 equal to the code, and arg2 unchanged. It should also check that 701, 702, 1030 and 1031 keep their native arg1 and arg2, and that buffering start and end both reach OnInfoListener with those arguments.

@@ -446,13 +446,10 @@
                 // OnInfoListener receives msg.arg1 and msg.arg2 here, not the 701 or 702 code
                 // itself.
                 case MsgID.MEDIA_INFO_BUFFERING_START:
-                    Log.d(TAG, "MEDIA_INFO_BUFFERING_START is received");
-                    if (mInfoListener != null)
-                        mInfoListener.onInfo(mp, msg.arg1, msg.arg2);
-                    return;
-                    
                 case MsgID.MEDIA_INFO_BUFFERING_END:
-                    Log.d(TAG, "MEDIA_INFO_BUFFERING_END is received");
+                    Log.d(TAG, (msg.what == MsgID.MEDIA_INFO_BUFFERING_START
+                            ? "MEDIA_INFO_BUFFERING_START" : "MEDIA_INFO_BUFFERING_END")
+                            + " is received");
                     if (mInfoListener != null)
                         mInfoListener.onInfo(mp, msg.arg1, msg.arg2);
                     return;
@@ -481,18 +478,8 @@
 
         // translate native info codes into the messages the handler dispatches
         switch (msg.what) {
-        // 701 and 702 are reassigned their own values, so they pass through as received.
-        case MsgID.MEDIA_INFO_BUFFERING_START:
-            msg.what = MsgID.MEDIA_INFO_BUFFERING_START;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            break;
-            
-        case MsgID.MEDIA_INFO_BUFFERING_END:
-            msg.what = MsgID.MEDIA_INFO_BUFFERING_END;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            break;
+        // 701 and 702 need no case: they reach the default branch with what, arg1 and arg2
+        // exactly as obtainMessage filled them, so they pass through as received.
             
         // Frame-rate reports are only logged; their what stays 900 or 901, which the handler
         // ignores.
@@ -520,60 +507,49 @@
         // kept, so onError sees the specific cause as its what argument.
         case MsgID.MEDIA_INFO_PLAYERROR:
             Log.e(TAG, "MEDIA_INFO_PLAYERROR is received");
-            msg.what = MsgID.MEDIA_ERROR;
-            msg.arg1 = MsgID.MEDIA_INFO_PLAYERROR;
+            toMediaError(msg);
             break;
             
         case MsgID.MEDIA_INFO_DATA_SOURCE_ERROR:
             Log.e(TAG, "MEDIA_INFO_DATA_SOURCE_ERROR is received");
-            msg.what = MsgID.MEDIA_ERROR;
-            msg.arg1 = MsgID.MEDIA_INFO_DATA_SOURCE_ERROR;
+            toMediaError(msg);
             break;
             
         case MsgID.MEDIA_INFO_PREPARE_ERROR:
             Log.e(TAG, "MEDIA_INFO_PREPARE_ERROR is received");
-            msg.what = MsgID.MEDIA_ERROR;
-            msg.arg1 = MsgID.MEDIA_INFO_PREPARE_ERROR;
+            toMediaError(msg);
             break;
             
         case MsgID.MEDIA_INFO_NETWORK_ERROR:
             Log.e(TAG, "MEDIA_INFO_NETWORK_ERROR is received");
-            msg.what = MsgID.MEDIA_ERROR;
-            msg.arg1 = MsgID.MEDIA_INFO_NETWORK_ERROR;
+            toMediaError(msg);
             break;
             
         case MsgID.MEDIA_INFO_SEEK_ERROR:
             Log.e(TAG, "MEDIA_INFO_SEEK_ERROR is received");
-            msg.what = MsgID.MEDIA_ERROR;
-            msg.arg1 = MsgID.MEDIA_INFO_SEEK_ERROR;
+            toMediaError(msg);
             break;
 
         case MsgID.MEDIA_INFO_PREPARE_TIMEOUT_ERROR:
             Log.e(TAG, "MEDIA_INFO_PREPARE_TIMEOUT_ERROR is received");
-            msg.what = MsgID.MEDIA_ERROR;
-            msg.arg1 = MsgID.MEDIA_INFO_PREPARE_TIMEOUT_ERROR;
+            toMediaError(msg);
             break;
             
         // Size and buffering updates keep the native arguments and only change what.
         case MsgID.MEDIA_INFO_SET_VIDEO_SIZE:
             Log.d(TAG, "MEDIA_INFO_SET_VIDEO_SIZE is received");
             msg.what = MsgID.MEDIA_SET_VIDEO_SIZE;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
             break;
             
         case MsgID.MEDIA_INFO_BUFFERING_UPDATE:
             Log.d(TAG, "MEDIA_INFO_BUFFERING_UPDATE is received");
             msg.what = MsgID.MEDIA_BUFFERING_UPDATE;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
             break;
             
         case MsgID.MEDIA_INFO_NETWORK_DISCONNECTED:
             // The log shows the native arg1 because it is read before being replaced by 1101.
             Log.e(TAG, "MEDIA_INFO_NETWORK_DISSCONNECTED is received,error code:" + msg.arg1);
-            msg.what = MsgID.MEDIA_ERROR;
-            msg.arg1 = MsgID.MEDIA_INFO_NETWORK_DISCONNECTED;
+            toMediaError(msg);
             break;
             
         // Unlike 1101, this keeps what 1102 and only arg1 changes, so the handler's default case
@@ -590,4 +566,13 @@
         // Sent even for codes no case matched; EventHandler decides whether any listener hears it.
         mp.mEventHandler.sendMessage(msg);
     }
+
+    /**
+     * Turns a native error event into MEDIA_ERROR: the native code still held in what moves into
+     * arg1, while arg2 and obj stay as the native side sent them.
+     */
+    private static void toMediaError(Message msg) {
+        msg.arg1 = msg.what;
+        msg.what = MsgID.MEDIA_ERROR;
+    }
 }
